A filter request is identified by the millisecond at which it starts. Two refreshes that start within the same millisecond therefore share an id, and the older request's answer is passed on as if it were the newest. In the same way, updateRequestTime() discards nothing if it runs in the millisecond in which the request began. Each refresh should be distinguishable from every other regardless of the clock, and only the newest one may reach the callback. The rule for dropping outdated results should be stated once rather than per outcome. Existing callers must keep working unchanged.

The manager promises that only the newest request's result is passed on. It keeps this promise by comparing two numbers: lastRequestTime, which updateRequestTime() sets from System.currentTimeMillis(), and the requestId that each AllFilterRefreshCallback carries. If the two differ, the result is ignored. The promise is therefore only as good as the uniqueness of that number, and a millisecond reading is not unique.

The first failing case is two quick refreshes. Suppose refreshFilter() runs twice while the clock reads 1700000000000. The first call sets lastRequestTime to 1700000000000 and saves it as its requestId, and the second call does exactly the same. Both callbacks now satisfy the comparison, so both results go to requestCallback. If the answer to the first request arrives last, the filter items for the older selections are the ones that remain. That is precisely the outcome the check is meant to prevent.

The second failing case is discarding from outside. The comment on updateRequestTime() says that calling it drops the result of any request in flight, because its id no longer matches. If it is called while the clock still reads 1700000000000, it writes the value that is already there. The id still matches, and the result is delivered to a caller that has just asked not to get it. AllFilterDialogFragment calls both refreshFilter() and updateRequestTime(), so this is a sequence that real code can produce, although the window is narrow.

The system clock also brings a rarer variant of the same problem. It can be set back, and a later request may then get a reading that an earlier one already used. The comparison is for inequality and not for order, so a clock that moves back does no harm by itself, but a repeated value does. All of these cases have one cause: the id is derived from something that the manager does not control.

The remedy is an id that the manager issues itself. I replace lastRequestTime with newestRequestId, a Long that starts at 0, and I add a private nextRequestId() that increases it by one and returns the new value. No two calls can then yield the same id within one manager, whatever the clock says. A Long counter that grows by one per refresh does not overflow in practice, so I need no handling for wrap-around.

With the counter, the first example behaves as intended. The two refreshes get ids 1 and 2, and newestRequestId is 2. The answer to request 1 is dropped whether it comes before or after the other one, and the answer to request 2 is delivered. In the second example the request has id 1 and updateRequestTime() moves newestRequestId to 2, so the answer to request 1 no longer matches and nothing reaches the callback.

I considered keeping the timestamp and adding one whenever the clock has not advanced. That would also be unique if it never went backwards, but it would be a counter that pretends to be a time, and nothing in the lines I am changing uses the value as a time. System.nanoTime() would make collisions less likely without ruling them out. Cancelling the older call is another idea, but a result that is already on its way to the callback would still need the id check, so cancelling cannot replace it.

The name updateRequestTime() no longer describes what happens, because no time is read any more. It is public, however, and AllFilterDialogFragment depends on it, so I keep the name and signature and let the comment say what the function is for. It simply takes a new id and ignores the returned value. refreshFilter() calls nextRequestId() directly, which also removes the detour of writing a field and then reading it back to learn the id of its own request.

The check itself is repeated in onSuccess, onFail and onError. Since the rule is the heart of this class, I want it written once. The callback should only translate what the network layer reports into a result, and the manager should decide whether that result still counts. I therefore introduce a private sealed class RefreshResult with Success and Failure, and a deliverResult() that compares the id and then calls the matching method of requestCallback. A future outcome path then cannot reach the listener without passing the check, as long as it goes through deliverResult().

The translation has to keep the present meaning. A null data and a missing filterResponse both count as failure today, and they still become Failure. A present filterResponse becomes Success together with data.filterConfig, which may be null as before. onFail ignores respCode and errMsg now and continues to do so, and onError does the same with its throwable. One detail moves: onSuccess now looks at filterResponse before the id is checked. This is only a property read on the response object, and an outdated result is still dropped before requestCallback is touched.

On threading I change no assumption. The increment is not synchronised, but the present pair of writing lastRequestTime and then reading it back in refreshFilter() is not protected against a second thread either. Refreshes and callbacks probably all run on the main thread, since the callbacks are bound to a LifecycleOwner. It also remains to be checked that IdentifiedCallback treats the number purely as an id. Its name and the way it is used here suggest that it does, and in that case small values such as 1 and 2 serve as well as timestamps.

For callers the surface stays the same. AllFilterController and RefreshManagerFactory construct the manager with two arguments, and I do not touch the constructor. OnFilterRequestCallback keeps its two methods, and RefreshResult is private, so no implementer has to know about it. The only difference that a caller can notice is that an outdated or discarded result no longer slips through when two ids would have coincided. The comments that mention the stamp become false with this change, so the header, the field and refreshFilter() get matching wording.

Tests should pin down the order of ids rather than any timing. Two refreshes started back to back, answered in either order, should give exactly one call on the listener, with the second request's JSON. A refresh followed immediately by updateRequestTime() should give no call at all, whether the answer is a success, a failed response or an error. For a single current request, a null body and a body without filterResponse should each report failure once, and a null filterConfig should still count as success. None of these tests needs to control the clock or to sleep.

@@ -1,8 +1,8 @@
 /*
  * Fetches fresh filter items from the server and passes the outcome to an OnFilterRequestCallback.
- * refreshFilter stamps lastRequestTime, builds the request from the data provider and the current
- * selections, and enqueues one of two service calls. Each callback carries its stamp as the
- * request id, and only the newest request's result is passed on.
+ * refreshFilter takes the next request id, builds the request from the data provider and the
+ * current selections, and enqueues one of two service calls. Each callback carries the id of its
+ * request, and deliverResult passes on only the newest request's result.
  */
 package com.ralsavex.module.searchfilter.manager
 
@@ -35,19 +35,27 @@
     }
 
     /**
-     * Millisecond time of the newest request, which also serves as its id; it is 0 until the first
-     * refresh.
+     * Id of the newest request. It only grows, one step at a time, so no two requests share an id,
+     * whatever the system clock does. It is 0 until the first refresh or updateRequestTime call.
      */
-    private var lastRequestTime = 0L
+    private var newestRequestId = 0L
 
     private val dataProvider = searchFilterManager.dataProvider
 
     /**
-     * Calling this from outside also discards the result of any request in flight, because its id
-     * no longer matches.
+     * Discards the result of any request in flight, because its id no longer matches the newest
+     * one. Despite the name, no time is involved.
      */
     fun updateRequestTime() {
-        lastRequestTime = System.currentTimeMillis()
+        nextRequestId()
+    }
+
+    /**
+     * Issues a new id and returns it. Every earlier request is outdated from then on.
+     */
+    private fun nextRequestId(): Long {
+        newestRequestId += 1
+        return newestRequestId
     }
 
     private inner class AllFilterRefreshCallback constructor(
@@ -56,28 +64,37 @@
     ) : IdentifiedCallback<GetFilterItemDTO>(requestId, owner) {
 
         override fun onSuccess(data: GetFilterItemDTO?) {
-            // Responses of outdated requests are ignored
-            if (lastRequestTime != requestId) return
             val filterResponse = data?.filterResponse
             // A null body and a missing filterResponse both count as failure; filterConfig may
             // still be null on success.
-            if (filterResponse == null) {
-                requestCallback.onSearchFilterRefreshFailure()
-                return
+            val result = if (filterResponse == null) {
+                RefreshResult.Failure
+            } else {
+                RefreshResult.Success(filterResponse, data.filterConfig)
             }
-            requestCallback.onSearchFilterRefreshSucceed(filterResponse, data.filterConfig)
+            deliverResult(requestId, result)
         }
 
         override fun onFail(respCode: Int, errMsg: String?) {
-            if (lastRequestTime != requestId) return
-            requestCallback.onSearchFilterRefreshFailure()
+            deliverResult(requestId, RefreshResult.Failure)
         }
 
         override fun onError(throwable: Throwable) {
-            if (lastRequestTime != requestId) return
-            requestCallback.onSearchFilterRefreshFailure()
+            deliverResult(requestId, RefreshResult.Failure)
         }
 
+    }
+
+    /**
+     * Passes the result on if its request is still the newest one, and drops it otherwise.
+     */
+    private fun deliverResult(requestId: Long, result: RefreshResult) {
+        if (requestId != newestRequestId) return
+        when (result) {
+            is RefreshResult.Success ->
+                requestCallback.onSearchFilterRefreshSucceed(result.json, result.filterConfig)
+            is RefreshResult.Failure -> requestCallback.onSearchFilterRefreshFailure()
+        }
     }
 
     fun getSearchFilterService(): SearchFilterService {
@@ -85,10 +102,9 @@
     }
 
     fun refreshFilter() {
-        updateRequestTime()
-        // Saved as this request's id; a later refresh changes lastRequestTime, so this request's
-        // result is then dropped.
-        val requestId = lastRequestTime
+        // A later refresh or updateRequestTime call issues a newer id, so this request's result is
+        // then dropped.
+        val requestId = nextRequestId()
         val params = HashMap<Any, Any>().apply {
             putIfNotNull("scene", dataProvider.scene)
             putIfNotNull("searchScene", dataProvider.searchScene)
@@ -118,4 +134,16 @@
         fun onSearchFilterRefreshSucceed(json: JsonElement, filterConfig: SearchFilterConfigVo?)
         fun onSearchFilterRefreshFailure()
     }
+
+    /**
+     * Outcome of one request, before it is known whether that request is still the newest one.
+     */
+    private sealed class RefreshResult {
+        class Success(
+            val json: JsonElement,
+            val filterConfig: SearchFilterConfigVo?
+        ) : RefreshResult()
+
+        object Failure : RefreshResult()
+    }
 }
